The "what's new" tooltip appears abruptly. If the home tooltip was hidden earlier, its background also shows fully transparent, so nothing is dimmed. Showing the "what's new" tooltip should dim the background and slide the tooltip in, as the home tooltip does. Hiding can stay instant.

Today `runWhatsNew(false)` only sets `whatsNewTooltip` and `homeBackground` to VISIBLE. It leaves the background's colour and alpha as they are. The background is shared with `run`, whose hide path fades it away, as the class comment says. On Lollipop and later that fade probably leaves `homeBackground` at alpha 0. If the user dismisses the home tooltip and then opens the "what's new" tooltip, the background becomes VISIBLE at alpha 0. The screen behind is not dimmed, and the tooltip just pops into place.

I could make `runWhatsNew` call `run`. That would also hide the home button and recolour the title, which is not wanted. Instead I mirror the show steps of `run` that matter here. First set `homeBackground` to `R.color.black_translucent`. Then make it visible. On Lollipop and later, run the same 400 ms `ObjectAnimator` on "alpha" from 0f to 0.5f. Finally call `MTViewUtil.slideInTop` on `whatsNewTooltip`, the same helper `run` uses for `homeTooltip`. Setting the colour before making the view visible avoids a flash of another colour, as `run` already notes. `runWhatsNew` needs the same `@SuppressLint("NewApi")` as `run`, because the `ObjectAnimator` use is guarded by the version check.

The hide branch stays immediate, so the existing calls such as `runWhatsNew(true)` behave exactly as now. Below Lollipop nothing fades. The background simply appears with the translucent colour at whatever alpha it has, which is how `run` behaves too. The class comment says `runWhatsNew` only toggles visibility with no animation. That becomes false, so I rewrite it to describe the new show path.

For example, take a device on Lollipop or later after `run(true)` has faded the background to 0. A later `runWhatsNew(false)` currently gives a visible background at alpha 0 and an undimmed screen. With the change, the background turns black_translucent and animates from alpha 0 to 0.5 over 400 ms while the tooltip slides in from the top. `runWhatsNew(true)` still sets both views to GONE at once. A test should check that the background ends at alpha 0.5 with the translucent colour after the show, and that the hide still leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the home tooltips. It is separate from the menu animators but drives the same
  * fragment background and title views. In both methods, isVisible describes the current state, so
- * true hides and false shows. runWhatsNew only toggles visibility with no animation. run shows the
+ * true hides and false shows. runWhatsNew hides its tooltip and the background at once, and shows
+ * them by dimming the background, fading it in and sliding the tooltip in from the top. run shows the
  * tooltip by dimming the background, sliding the tooltip in from the top and turning the title and
  * icon white. It hides it by reversing those steps: fading the background, shrinking the tooltip
  * and hiding both views when the shrink ends.
@@ -30,6 +31,11 @@
 		homeFragment = fragment;
 	}
 
+	/**
+	 * The lint warning is suppressed because the ObjectAnimator use is guarded by the Lollipop
+	 * version check.
+	 */
+	@SuppressLint("NewApi")
 	public void runWhatsNew(boolean isVisible) {
 		if (isVisible) {
 			// true means the tooltip is showing, so this call hides it together with the
@@ -37,8 +43,22 @@
 			homeFragment.whatsNewTooltip.setVisibility(View.GONE);
 			homeFragment.homeBackground.setVisibility(View.GONE);
 		} else {
+			// Sets the dimmed colour first, because the background is shared with run and may
+			// have been left faded out or in another colour.
+			homeFragment.homeBackground.setBackgroundColor(MTValues
+					.getColor(R.color.black_translucent));
 			homeFragment.whatsNewTooltip.setVisibility(View.VISIBLE);
 			homeFragment.homeBackground.setVisibility(View.VISIBLE);
+
+			if (MTUtil.isAndroidOSAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+				// Fades the background in to the level run fades it to.
+				ObjectAnimator anim = ObjectAnimator.ofFloat(
+						homeFragment.homeBackground, "alpha", 0f, 0.5f);
+				anim.setDuration(400);
+				anim.start();
+			}
+			MTViewUtil.slideInTop(homeFragment.getActivity(),
+					homeFragment.whatsNewTooltip);
 		}
 	}
 
